When a drawable has no intrinsic size, the viewer skips fitting it and gives no sign why. The image then keeps its old or unfitted placement. Report that case, and optionally log the fit chosen for each image, so layout problems can be diagnosed.

fitImage has a single guard that returns early in two quite different cases. The first is an expected timing case: there is no drawable yet, or the view still has zero width or height before layout, and onSizeChanged will call fitImage again later. The second is a real failure: the drawable reports an intrinsic width or height of zero or less, so it can never be fitted. In that case the method returns before matrix.setScale and before scale is reset. The image is shown with whatever matrix was there before, and nothing explains the wrong placement. Both cases go through the same silent return, so a bad drawable cannot be told apart from normal early calls.

I want to split the guard in two. The null-drawable and zero-view-size case stays silent, because it happens routinely on every first bitmap and logging it would only add noise. The intrinsic-size case gets a Log.w that includes the reported width and height. I also want a debug line after a successful fit that gives the image size, the view size and the fit factor, because that is what a wrong-looking layout is usually checked against. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless it is switched on for the tag. Logging inside onScale or onTouchEvent would fire on every move event and flood the log. fitImage runs only when a bitmap is set or the size changes, which the PDF reader does once per page.

The tag is a new constant, "TouchImageView". It is under 23 characters, so it is valid for isLoggable on older platform versions. android.util.Log needs an import. Nothing a caller sees changes: the same cases return early, and the matrix and scale are set exactly as before.

Take a 1000×500 bitmap in a 500×500 view. Today it is fitted at 0.5 and moved down by 125, with no output. Afterwards the behaviour is the same, and with debug enabled it logs "Fitted 1000x500 image into 500x500 view at scale 0.5". A drawable reporting -1×-1 returns silently today. Afterwards it still returns, but warns "Cannot fit drawable without intrinsic size: -1x-1". A test should check that calls before layout log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
  * (drag) through the image matrix. A new bitmap resets the zoom.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
@@ -76,10 +78,15 @@
     /** Scales the image to fit the view, centred. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Before layout the size is 0, and onSizeChanged calls this again once the view has one;
-        // drawables with no intrinsic size cannot be fitted.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Before layout the size is 0, and onSizeChanged calls this again once the view has one.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Drawables with no intrinsic size cannot be fitted; the image then keeps whatever matrix
+        // it had, so this is reported rather than skipped silently.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Cannot fit drawable without intrinsic size: " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight());
             return;
         }
         float dw = drawable.getIntrinsicWidth();
@@ -91,6 +98,10 @@
         matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
         scale = 1f;
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + (int) dw + "x" + (int) dh + " image into " + getWidth() + "x"
+                    + getHeight() + " view at scale " + fit);
+        }
     }
 
     /** Keeps the image edges at the view edges, or centred where it is smaller than the view. */
